In the teacher list, a null entry stands for the "add teacher" cell, and only owners should see it. Today the adapter still counts that entry for every other role and merely sets its row to GONE. The list therefore keeps a position for a row nobody should see, and positions after it do not match what is on screen. The role is also read only once, so a role change never updates an existing list. Non-owners should get a list with no add-teacher position at all. The role and the list contents should be re-evaluated whenever the data set is reported as changed.

Right now the adapter treats every element of itemContentList as a row. getCount returns itemContentList.size(), and getItem returns itemContentList.get(position) directly. When the element is null, getView draws the add-teacher cell. If the role read in the constructor is not Role.owner, it then calls convertView.setVisibility(View.GONE) on that row. The inline comment admits that the hidden row "still counts in getCount".

That is the weakness. Hiding a row at the view level does not remove it from the adapter. The list widget still has a slot for it, and probably still measures it, draws dividers around it and counts it for selection and scrolling. Positions after the hidden cell are shifted by one compared with what the user sees. The decision also rests on a role captured once in the constructor, so it can never be revisited. A second problem follows from hiding rows: every teacher row has to call convertView.setVisibility(View.VISIBLE) again, in case the recycled view was a hidden add cell.

I want the adapter itself to leave out what should not be shown. I will keep a list of indexes into itemContentList, one per row that is actually shown, in list order. A non-null teacher is always included. A null entry is included only when the role equals Role.owner. getCount returns the size of that index list, and getItem maps the adapter position through it before reading from itemContentList. For owners the mapping is the identity, so nothing changes for them. For other roles the add-teacher cell simply does not exist as a position.

The code itself suggests another approach: keep the GONE trick and perhaps also collapse the row's height to zero. I do not want that. It still leaves a phantom position, and in a grid it probably leaves an empty cell. It also keeps the visibility bookkeeping that recycling forces on every row. A second alternative is to have the caller strip nulls from its list before passing it in. But the list is shared with the caller, and the caller relies on the null entry being the add cell. The adapter is the place that knows the role rule, so the filtering belongs there.

The index list has to stay in step with the caller's list, which the adapter holds by reference and which the caller probably mutates in place. The natural point to rebuild it is notifyDataSetChanged. That is the contract any BaseAdapter caller already follows after changing the data. So I override notifyDataSetChanged to re-read the role from GlobalApplication, rebuild the indexes, and then call super. The same override fixes the second complaint: after the account's role changes, the next notification picks it up. I move the role lookup and its debug log into a small helper so the constructor and the override share it. The constructor builds the indexes once, after the role is known.

With getView no longer ever receiving a hidden add cell, I can restructure it. At present the null case is handled twice. The first if/else decides overlay, role icon, name text and row visibility. The second if/else, guarded by Utility.isDemoClass() && bean != null, picks the avatar source. Inside its else it tests itemContentList.get(position) == null again, and that test would be wrong once positions are remapped. I split the body into two binding methods, one for the add-teacher cell and one for a teacher, and getView dispatches on whether getItem(position) is null. That removes the direct itemContentList.get(position) call, which would have read the wrong element after remapping. It also removes both setVisibility calls on convertView, because rows are never hidden any more and a recycled view is never GONE.

The add-teacher binding does what the two null branches do today combined. It hides the role icon, sets the name to R.string.add_teacher, sets the R.drawable.add_teacher image and hides teacher_avatar_layer. Today a null entry in a demo class also falls into the else branch, because the demo shortcut requires bean != null. So a null entry gets the add image whether or not the class is a demo. My version keeps that.

The teacher binding keeps the overlay rules in the same order. If isEnableLayer is false, the layer is GONE. Otherwise, in a demo class the layer is GONE and the name is forced VISIBLE. For the current login user or a dummy teacher the layer is GONE. Any other teacher gets VISIBLE. It sets the role icon from isDummyTeacher and the display name as before. In a demo class it loads bean.getAvatarUrl() through ImageLoaderUtil without an empty check and returns without touching the text colour, just as the current demo branch never sets it. Outside demo classes it either loads the URL or sets R.drawable.placeholder_icon, and then applies R.color.normal_textcolor. I keep the existing comments and adjust them where they mention hidden rows.

Here is an example with itemContentList = [A, null, B], where A and B are teachers and the role is anything other than owner. Today getCount is 3, getItem(1) is null, and position 1 is a GONE row. getItem(2) is B, but B is visually the second row. With the new lines, the index list is [0, 2], getCount is 2, getItem(0) is A and getItem(1) is B. The add-teacher cell is never produced. For an owner with the same list, the index list is [0, 1, 2]. getCount is 3 and getItem(1) is null, exactly as today, so the owner sees the add cell in the same place.

Callers see one difference. Fragment_Students builds the adapter with its teachersList and reads getItem(position) in its handler, checking for null to detect the add cell. For owners that check behaves exactly as before. For other roles getItem never returns null now. Before, the hidden row was probably not reachable by a tap anyway, so that branch could not usefully run for them. Because the handler goes through getItem rather than indexing teachersList directly, it receives the bean actually under the finger. If any other code indexes teachersList by adapter position, that code still has to be checked; it would already have been off by one for non-owners past a hidden cell. getItemId keeps returning the adapter position, which is consistent with the remapped rows.

There are a few edge cases. An empty list gives an empty index list and a count of 0. A list containing only null entries gives 0 rows for non-owners and one add cell per null for owners. A list that contains several nulls is still handled, since each is considered on its own. If the caller changes teachersList without calling notifyDataSetChanged, the index list goes stale. That is the same contract every adapter already imposes, and today the count would be stale in the same way. The role lookup still goes through GlobalApplication.getInstance().getAccountBean(), so it behaves the same when called again.

One import is affected. java.util.ArrayList is needed for the index list. Nothing else new is called; the image loader, Utility and resource calls all remain as they are used today. The header comment and the javadoc on role currently say the role is read once and that the add cell is hidden. Both become false, so I rewrite them to describe counting and re-reading on notification.

A test should pin down these cases. For a non-owner with [A, null, B], getCount is 2 and getItem(1) is B. For an owner, getCount is 3 and getItem(1) is null. Changing the account's role from another value to owner and then calling notifyDataSetChanged should raise the count from 2 to 3. Appending a teacher to the shared list and notifying should increase the count by one. For views, a teacher row in a demo class should load the URL even when it is empty. A teacher row outside a demo class with an empty URL should show the placeholder and the normal text colour.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of teachers and draws a null entry as an "add teacher" cell, which is hidden unless
- * the signed-in account's role is owner. getView reuses rows through TeacherAvatarHolder and sets
- * the avatar overlay and role icon from isEnableLayer, the demo-class state and the teacher's
- * flags. It then picks the avatar source: demo classes load the URL directly; otherwise a null
- * entry shows the add image and an empty URL shows a placeholder. The role is read once in the
- * constructor, so a later role change is not reflected by an existing adapter.
+ * Shows a list of teachers and draws a null entry as an "add teacher" cell, which is left out of
+ * the adapter's positions unless the signed-in account's role is owner. getView reuses rows
+ * through TeacherAvatarHolder and sets the avatar overlay and role icon from isEnableLayer, the
+ * demo-class state and the teacher's flags. It then picks the avatar source: demo classes load the
+ * URL directly; otherwise a null entry shows the add image and an empty URL shows a placeholder.
+ * The role and the shown positions are read again on every notifyDataSetChanged, so a role change
+ * or a change to the caller's list shows up after the next notification.
  */
 package com.lg.newbackend.ui.adapter.students;
 
@@ -27,6 +28,7 @@
 import com.learninggenie.publicmodel.widget.view.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherResterListViewAdapter extends BaseAdapter {
@@ -36,8 +38,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Read from the current account at construction; it only decides whether the add-teacher cell
-     * stays visible.
+     * Read from the current account at construction and on every notifyDataSetChanged; it only
+     * decides whether add-teacher cells are counted as rows.
      */
     private Role role;
     private boolean isEnableLayer;
@@ -47,6 +49,12 @@
      * add-teacher cell.
      */
     public List<TeacherBean> itemContentList;
+
+    /**
+     * Indexes into itemContentList for every row the adapter shows, in list order. Null entries
+     * are only included for owners.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public class TeacherAvatarHolder {
         private ImageView role;
@@ -62,21 +70,44 @@
         super();
         this.itemContentList = itemContentList;
         this.context = context;
-        role = GlobalApplication.getInstance().getAccountBean().getRole();
-        Log.d(TAG, "role=" + role);
+        role = readRole();
         inflater = LayoutInflater.from(context);
         options = ImageLoaderUtil.createStudentFragmentAvatarDisplayImageOptions();
         this.isEnableLayer = isEnableLayer;
+        rebuildVisiblePositions();
+    }
+
+    private Role readRole() {
+        Role currentRole = GlobalApplication.getInstance().getAccountBean().getRole();
+        Log.d(TAG, "role=" + currentRole);
+        return currentRole;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean showAddCell = Role.owner.equals(role);
+        for (int i = 0; i < itemContentList.size(); i++) {
+            if (itemContentList.get(i) != null || showAddCell) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        role = readRole();
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return itemContentList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public TeacherBean getItem(int position) {
-        return itemContentList.get(position);
+        return itemContentList.get(visiblePositions.get(position));
     }
 
     @Override
@@ -103,61 +134,56 @@
         }
 
         TeacherBean bean = getItem(position);
-
-
-        if (bean != null) {
-            // The overlay rules are checked in this order: a disabled adapter hides it; a demo
-            // class hides it and forces the name visible; the current user or a dummy teacher
-            // hides it; any other teacher shows it. For example, with the layer enabled outside a
-            // demo class, a teacher who is neither the current user nor a dummy gets a VISIBLE
-            // overlay.
-            if (!isEnableLayer) {
-                holder.teacher_avatar_layer.setVisibility(View.GONE);
-            } else if (Utility.isDemoClass()) {
-                holder.teacher_avatar_layer.setVisibility(View.GONE);
-                holder.name.setVisibility(View.VISIBLE);
-            } else if (bean.isCurrentLoginUser() || bean.isDummyTeacher()) {
-                holder.teacher_avatar_layer.setVisibility(View.GONE);
-            } else {
-                holder.teacher_avatar_layer.setVisibility(View.VISIBLE);
-            }
-            holder.role.setVisibility(bean.isDummyTeacher() ? View.VISIBLE : View.GONE);
-            holder.name.setText(bean.getDisplayName());
-            // The row root is made visible again because a recycled view may have been a hidden
-            // add-teacher cell.
-            convertView.setVisibility(View.VISIBLE);
+        if (bean == null) {
+            bindAddTeacherCell(holder);
         } else {
-            holder.role.setVisibility(View.GONE);
-            holder.name.setText(context.getString(R.string.add_teacher));
-            // Only owners see the add cell; for other roles the whole row is GONE, although it
-            // still counts in getCount.
-            if (!Role.owner.equals(role)) {
-                convertView.setVisibility(View.GONE);
-            }
-            holder.headImage.setImageResource(R.drawable.add_teacher);
-            holder.teacher_avatar_layer.setVisibility(View.GONE);
-        }
-
-        // Demo classes load the URL without an empty check. Otherwise a null entry gets the add
-        // image, and a teacher gets either the URL load or the placeholder, plus the normal name
-        // colour.
-        if (Utility.isDemoClass() && bean != null) {
-            ImageLoaderUtil.getImageLoader().displayImage(bean.getAvatarUrl(), holder.headImage, options);
-        } else {
-            if (itemContentList.get(position) == null) {
-                holder.headImage.setImageResource(R.drawable.add_teacher);
-                holder.teacher_avatar_layer.setVisibility(View.GONE);
-            } else {
-
-                if (!TextUtils.isEmpty(bean.getAvatarUrl())) {
-                    ImageLoaderUtil.getImageLoader().displayImage(bean.getAvatarUrl(), holder.headImage, options);
-                } else {
-                    holder.headImage.setImageResource(R.drawable.placeholder_icon);
-                }
-                holder.name.setTextColor(context.getResources().getColor(R.color.normal_textcolor));
-
-            }
+            bindTeacher(holder, bean);
         }
         return convertView;
     }
+
+    /**
+     * Draws the add-teacher cell, also in demo classes. Only owners reach this, since null entries
+     * are not counted as rows for other roles.
+     */
+    private void bindAddTeacherCell(TeacherAvatarHolder holder) {
+        holder.role.setVisibility(View.GONE);
+        holder.name.setText(context.getString(R.string.add_teacher));
+        holder.headImage.setImageResource(R.drawable.add_teacher);
+        holder.teacher_avatar_layer.setVisibility(View.GONE);
+    }
+
+    private void bindTeacher(TeacherAvatarHolder holder, TeacherBean bean) {
+        // The overlay rules are checked in this order: a disabled adapter hides it; a demo
+        // class hides it and forces the name visible; the current user or a dummy teacher
+        // hides it; any other teacher shows it. For example, with the layer enabled outside a
+        // demo class, a teacher who is neither the current user nor a dummy gets a VISIBLE
+        // overlay.
+        if (!isEnableLayer) {
+            holder.teacher_avatar_layer.setVisibility(View.GONE);
+        } else if (Utility.isDemoClass()) {
+            holder.teacher_avatar_layer.setVisibility(View.GONE);
+            holder.name.setVisibility(View.VISIBLE);
+        } else if (bean.isCurrentLoginUser() || bean.isDummyTeacher()) {
+            holder.teacher_avatar_layer.setVisibility(View.GONE);
+        } else {
+            holder.teacher_avatar_layer.setVisibility(View.VISIBLE);
+        }
+        holder.role.setVisibility(bean.isDummyTeacher() ? View.VISIBLE : View.GONE);
+        holder.name.setText(bean.getDisplayName());
+
+        // Demo classes load the URL without an empty check and leave the name colour as it is.
+        // Otherwise a teacher gets either the URL load or the placeholder, plus the normal name
+        // colour.
+        if (Utility.isDemoClass()) {
+            ImageLoaderUtil.getImageLoader().displayImage(bean.getAvatarUrl(), holder.headImage, options);
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getAvatarUrl())) {
+            ImageLoaderUtil.getImageLoader().displayImage(bean.getAvatarUrl(), holder.headImage, options);
+        } else {
+            holder.headImage.setImageResource(R.drawable.placeholder_icon);
+        }
+        holder.name.setTextColor(context.getResources().getColor(R.color.normal_textcolor));
+    }
 }
